The evaluation details page always opens on the first evaluation type, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. It then falls back to the first type even though another one was selected. Callers such as the merchant page also cannot open the page directly on a particular type. The selected type should survive recreation. Callers should be able to ask for a starting type by its position, and a missing or invalid request should fall back to the first type. The grid highlight should always match the list being shown.

Today the selected type lives only in the field `temp`, which starts at 0. `initData` reads the store id from the intent and builds the type list and the grid adapter. It then calls `selectEvaluateState(edTypeList.get(temp))` so that the first type's fragment is shown. Clicking a grid item sets `temp` to the clicked position, tells the adapter to highlight that type and shows the matching fragment. Nothing saves `temp` anywhere, so when the activity is destroyed and rebuilt the field starts again at 0 and the first type comes back.

Suppose the type list holds three entries and the user picks the third, position 2, and then rotates the device. Under the present lines the new instance runs `initData` with `temp` equal to 0 and shows the first type, and the choice is lost. I want the new instance to read back 2 and show the third type. The natural place for this is the saved-instance bundle: I write `temp` in `onSaveInstanceState` and read it back when the activity is created.

There is a snag about timing. I do not know for certain where `initView` and `initData` are called from. Probably the base activity calls them either from its own `onCreate` or from a `setContentView` override. If they run inside `super.onCreate`, then reading the bundle after that call would be too late. So I read the saved position into a new field, `restoredPosition`, before calling `super.onCreate(savedInstanceState)`. Field initialisers have already run by then, and touching the bundle before the super call is harmless. Whichever hook invokes `initData`, the value is ready. The field defaults to -1 to mean that no saved state exists. Since `temp` is never negative, a saved value is always distinguishable from that marker.

The second part is the starting type requested by a caller. The merchant page builds an intent for this activity and today can pass only the store id. I add an optional int extra that holds the position of the type to show first, and I expose both extra names as public constants so callers do not retype string literals. The store id constant keeps the exact value "store_id". Intents built the old way keep working unchanged, and the store id is still read with the same `getExtras().getInt` call. The type extra is read with `getIntExtra` and a default of 0, so an intent without it still opens on the first type, as it does now.

When both a saved position and a requested position exist, the saved one wins. Once the user has moved to another type, recreating the activity should not pull them back to the position the intent originally asked for. The intent still carries the same extra after recreation, so without this priority every rotation would reset the user's choice to the requested type.

I could also have passed the type by some property of `EvaluateDetailsType` rather than by position. That would mean relying on fields of the type class whose shape I have not checked here. The grid, the adapter and the click handler already work in positions, so a position is the smallest contract that fits what the file already does.

To keep the click path and the start-up path from drifting apart, I pull the shared steps into one private method, `selectPosition`. It clamps the position, stores it in `temp`, asks the adapter to highlight the type and calls `selectEvaluateState`. The click listener and the end of `initData` both go through it. A side effect is that the initial selection now also calls `gvAdapter.selectOrderType`, which the present start-up code never does. The highlight therefore always matches the shown list, including when the page opens on a type other than the first. For the default case of position 0 this presumably matches what the adapter shows anyway, but that still has to be checked against the adapter.

For bounds, a position below 0 or at or beyond `edTypeList.size()` falls back to 0. With three types, a requested position of 7 shows the first type instead of throwing from `get`. A requested position of 1 shows the second type and highlights it. Clicks always deliver in-range positions, so clicking behaves as before. An empty type list still fails on `get(0)`, as it does now. The existing comment about needing a non-empty list stays true, and I leave it in place.

`selectEvaluateState` itself stays as it is. Its create-on-first-use behaviour, the hiding of the last fragment and the public signature are all untouched. Choosing the same type again still hides and then shows it, and its comment stays accurate. The documentation on `temp` currently says that starting at 0 makes the first type show on open. That is no longer the whole story, so I reword it to mention the intent and the saved state.

One thing I am deliberately not taking on is what the fragment manager does with the old fragments on recreation. It probably re-attaches them itself, while the rebuilt type list has no fragments stored on its entries, so new ones get added. That behaviour exists today regardless of which type is selected. It needs its own look at `FragmentUtil`, whose methods I only know from how this file calls them. This change is about which type ends up selected and highlighted.

A test should pin down four cases. An intent with only the store id opens on the first type. An intent asking for position 1 opens on the second type, with that type highlighted. An out-of-range request falls back to the first type. Finally, recreating the activity after clicking the third type leaves the third type selected, even if the intent asked for a different one.

Callers notice only additions: two public constant names and one optional extra. The existing test helper that reads the shown list from an activity instance keeps compiling, because no public member changes shape.

@@ -25,6 +25,16 @@
  */
 public class EvaluateDetailsActivity extends NorrariaLifeActivity {
 
+	/** Intent extra holding the id of the store whose evaluations are shown. */
+	public static final String EXTRA_STORE_ID = "store_id";
+	/**
+	 * Optional intent extra holding the position of the evaluation type to show first; a missing
+	 * or out-of-range value falls back to the first type.
+	 */
+	public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+	/** Key under which the selected position survives activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	/** 显示评价状态的GridView */
 	private GridView gvEvaluateDetails;
 	/** 评价详情评论类型 */
@@ -34,16 +44,30 @@
 
 	private NorrariaFragment lastNorrariaFragment;
 	/**
-	 * Position of the selected type; starting at 0 makes the first type show when the page opens.
+	 * Position of the selected type. It starts at 0 so the first type shows when the page opens,
+	 * unless the intent or a saved state names another one.
 	 */
 	private int temp = 0;
+	/** Position saved before the activity was recreated, or -1 when there is none. */
+	private int restoredPosition = -1;
 
 	private int storeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the position is known whenever initData runs.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate_details);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, temp);
 	}
 
 	@Override
@@ -55,9 +79,12 @@
 
 	@Override
 	public void initData() {
+		int requestedPosition = 0;
 		if (getIntent() != null) {
 			// Each fragment is created for the store id passed in the "store_id" extra.
-			storeId = getIntent().getExtras().getInt("store_id");
+			storeId = getIntent().getExtras().getInt(EXTRA_STORE_ID);
+			// An optional type position lets a caller open the page on a type other than the first.
+			requestedPosition = getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, 0);
 		}
 
 		edTypeList = EvaluateDetailsType.getEvaluateDetailsTypes();
@@ -69,13 +96,29 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						temp = position;
-						gvAdapter.selectOrderType(edTypeList.get(temp));
-						selectEvaluateState(edTypeList.get(temp));
+						selectPosition(position);
 					}
 				});
-		// Shows the first type at once, which needs a non-empty type list.
-		selectEvaluateState(edTypeList.get(temp));
+		// Shows the chosen type at once, which needs a non-empty type list. A position saved
+		// before recreation wins over the one the intent asks for.
+		selectPosition(restoredPosition >= 0 ? restoredPosition
+				: requestedPosition);
+	}
+
+	/**
+	 * Selects the type at the given position, highlighting it in the grid and showing its list. A
+	 * position outside the type list falls back to the first type.
+	 * 
+	 * @param position
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= edTypeList.size()) {
+			position = 0;
+		}
+		temp = position;
+		EvaluateDetailsType evaType = edTypeList.get(temp);
+		gvAdapter.selectOrderType(evaType);
+		selectEvaluateState(evaType);
 	}
 
 	/**
